A warning type can only be suppressed with no end: once marked, it stays suppressed until some code explicitly takes the mark away again. Code that wants a warning out of the way for half an hour has to run its own timer and remember to undo the mark. We want to be able to suppress a type for a limited time, after which it counts as not suppressed with no further call. A limited suppression must never shorten a longer or open-ended one, and suppressing without a limit must override a limit. Existing calls keep their present results.

Today the whole suppression state is one synchronized `EnumSet`. `suppress` adds a type, `unsuppress` removes it, `isSuppressed` asks whether it is there and `hasNoSuppressed` asks whether the set is empty. Membership is a plain yes or no with nothing attached, so there is no place to say how long a mark should last. The gap follows from that: a type that goes in stays in until somebody removes it, and anyone who wants a pause has to schedule the removal themselves.

The obvious restructuring is to turn the set into a map from type to end time. I do not want that, because `suppressed` is a public static field with a declared type of `Set<WarningType>`, and other code may read or change it directly. So the set stays the record of what is suppressed, and a private `EnumMap` called `suppressedUntil` sits beside it, holding an end time only for types with a limit. A type in the set with no entry in the map is open-ended, which is exactly what every mark means now.

For expiry I prefer checking on access to posting a delayed task. A posted task needs a handler and cancellation whenever a mark is extended or removed. Instead a small helper, `dropExpired`, goes through the warning types and clears from both collections those whose end time has come. `isSuppressed` and `hasNoSuppressed` call it before answering. The second one matters as much as the first: if only `isSuppressed` looked at the time, the set could hold one lapsed type and `hasNoSuppressed` would still report false.

The clock is `SystemClock.elapsedRealtime()`. These marks live in static fields and vanish with the process, so no wall-clock time is needed, and a user changing the date must not end a pause early or stretch it. That clock also keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

Take a type suppressed when the elapsed clock reads 1,000,000 ms. Under the present lines `isSuppressed` answers true at 2,799,999, at 2,800,000 and at any later moment, unless `unsuppress` is called. With `suppressFor(type, 30, TimeUnit.MINUTES)` at the same moment, the end is 1,000,000 plus 1,800,000, so 2,800,000. At 2,799,999 the answer is true. At 2,800,000 the comparison `now >= end` holds, the type leaves both collections and the answer is false. If it was the only type in the set, `hasNoSuppressed` returns true from then on as well.

Overlapping requests need a rule, and mine is that a limited request can extend a suppression but never cut it. Continuing the example, a ten-minute request at 1,500,000 works out to 2,100,000, which is earlier than 2,800,000, so the existing end stays. A one-hour request at that moment gives 5,100,000 and replaces it. If the type is in the set with no end time, `suppressFor` returns without touching anything. This has a consequence worth knowing: `initialize` marks every enabled type without a limit, so a limited request for one of those changes nothing until the type has been unsuppressed.

In the other direction, `suppress` has to delete any end time, or a type paused earlier and then suppressed for good would quietly lapse. The same trap exists in `initialize`, which adds to the set directly; if a pause was requested before it ran, the type would keep its old end. Routing that loop through `suppress` closes it. `unsuppress` drops the end time too, so nothing stale is left behind by the class's own methods.

Each operation now touches two collections, so the per-call synchronization of the wrapper is no longer enough. I take the lock on `suppressed` itself, which is the mutex the object returned by `Collections.synchronizedSet` uses, so direct calls on the public field are also kept out while a compound step runs. Two limits remain for code that uses the field directly. It can still see a lapsed type until one of the methods here clears it, and a type it adds by hand could inherit an old end time if it had also removed that type by hand. I should check whether any such code exists; the field comment says that the methods are the way to ask.

Some inputs need care. A duration of zero or less has nothing to suppress, so `suppressFor` returns at once. A huge duration must not overflow: `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative end that lapses immediately, so the added amount is capped at `Long.MAX_VALUE - now`. The warnings adapter calls `isSuppressed` and `unsuppress` with the signatures they have today, and as long as nobody asks for a limited suppression the map is empty and both behave as before.

Tests should control the elapsed clock and pin the boundary: still suppressed one millisecond before the end, not suppressed exactly at it. They should also cover a shorter request leaving a later end alone, a longer one extending it, `suppress` after `suppressFor` never lapsing, and `suppressFor` after `suppress` never lapsing either. I would add a case where `hasNoSuppressed` is asked first after the end, with no earlier `isSuppressed` call, and one where a pause precedes `initialize` for an enabled type.

@@ -1,18 +1,22 @@
 /*
  * Keeps a set of warning types marked suppressed, and decides which permission prompts are needed,
  * mostly by whether push is fully enabled. initialize() fills the set once from every WarningType
- * whose isEnabled() is true. suppress() and unsuppress() change the set afterwards.
+ * whose isEnabled() is true. suppress() and unsuppress() change the set afterwards, and a type added
+ * by suppressFor() leaves it once its time is up.
  */
 package valnorel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,12 @@
      * synchronized.
      */
     public static Set<WarningType> suppressed = Collections.synchronizedSet(EnumSet.noneOf(WarningType.class));
+    /**
+     * End times, on the SystemClock.elapsedRealtime() scale, of types suppressed for a limited time.
+     * A suppressed type without an entry has no limit. Guarded by the lock of suppressed, which can
+     * hold a lapsed type until the next call here, so ask isSuppressed rather than the set.
+     */
+    private static final Map<WarningType, Long> suppressedUntil = new EnumMap<>(WarningType.class);
     public static boolean initialized = false;
 
     public static void initialize() {
@@ -31,22 +41,43 @@
         }
         for (WarningType warningType : WarningType.values()) {
             if (warningType.isEnabled()) {
-                suppressed.add(warningType);
+                suppress(warningType);
             }
         }
         initialized = true;
     }
 
     public static boolean hasNoSuppressed() {
-        return suppressed.isEmpty();
+        synchronized (suppressed) {
+            dropExpired();
+            return suppressed.isEmpty();
+        }
     }
 
     public static boolean isSuppressed(WarningType type) {
-        return suppressed.contains(type);
+        synchronized (suppressed) {
+            dropExpired();
+            return suppressed.contains(type);
+        }
     }
 
     public static void unsuppress(WarningType type) {
-        suppressed.remove(type);
+        synchronized (suppressed) {
+            suppressed.remove(type);
+            suppressedUntil.remove(type);
+        }
+    }
+
+    // Callers must hold the lock of suppressed.
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (WarningType type : WarningType.values()) {
+            Long end = suppressedUntil.get(type);
+            if (end != null && now >= end) {
+                suppressed.remove(type);
+                suppressedUntil.remove(type);
+            }
+        }
     }
 
     public static boolean needsOverlayPermission(Context context) {
@@ -76,7 +107,35 @@
     }
 
     public static void suppress(WarningType type) {
-        suppressed.add(type);
+        synchronized (suppressed) {
+            suppressed.add(type);
+            suppressedUntil.remove(type);
+        }
+    }
+
+    /**
+     * Suppresses the type until the duration has passed. An existing suppression that lasts longer,
+     * or has no limit, is kept. A duration of zero or less does nothing.
+     */
+    public static void suppressFor(WarningType type, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return;
+        }
+        synchronized (suppressed) {
+            dropExpired();
+            boolean alreadySuppressed = suppressed.contains(type);
+            Long currentEnd = suppressedUntil.get(type);
+            if (alreadySuppressed && currentEnd == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge duration cannot overflow into the past.
+            long end = now + Math.min(unit.toMillis(duration), Long.MAX_VALUE - now);
+            if (!alreadySuppressed || end > currentEnd) {
+                suppressedUntil.put(type, end);
+                suppressed.add(type);
+            }
+        }
     }
 
     public static boolean shouldPromptAfterTwoHours(Activity activity) {
